On the product selection screen, the current choice is easy to lose track of. Apart from the confirm button becoming enabled, the screen itself never says which product is picked. If the system recreates the screen, for example on rotation, the choice is silently dropped and the user has to find the product again.

Show the text of the chosen product in the toolbar, and keep the choice when the screen is recreated. The confirm button should follow one rule everywhere: an empty product id means nothing is chosen, including when the user returns to the screen.

The choice on this screen lives in two nullable strings, `productId` and `productText`. The adapter callback writes both of them and then sets `createAppealBtn.isEnabled`. That enabled flag is the only thing the callback changes in this fragment's own views. A user who has picked something and scrolled on therefore gets a live button, but no reminder from the fragment of which product it stands for.

The second gap is how long those strings last. They are plain properties of the fragment, so they survive when only the view is rebuilt, which is what the comment above them describes. They do not survive when the fragment itself is created again, because a new instance starts with both set to null. Rotation normally causes that, and so does the return to an app whose process was killed in the background.

Take a product with id "17" and text "Blue mug". Today the callback stores both values and enables the button. After a rotation the new fragment has `productId` equal to null, so `onStart` evaluates `productId != null` to false and disables the button. The user has to pick the same product again, and nothing on the screen explains why.

There is also a disagreement between the two places that set the button. The callback uses `!productId.isNullOrEmpty()`, while `onStart` uses `productId != null`. If the callback delivers an empty id, the button is disabled at first. Once the user leaves the app and comes back, `onStart` runs again, compares an empty string with null, and enables the button with nothing usable behind it.

I want one definition of a selection before I display it anywhere, otherwise the toolbar could become a third opinion. A small `hasSelection` property holds the rule the callback already applies, namely that a null or empty id is no selection. The callback's version is the right one to keep, because its comment states the intent, whereas the comment in `onStart` only points out the difference.

For the display I use the toolbar's subtitle. It stays in place while the list scrolls, and it needs no new string resource, since the text is exactly what the adapter hands over. The standard toolbar keeps a subtitle on a single line and shortens it with an ellipsis, so a long product name should not push the layout around. How the subtitle's colour looks against this app bar still has to be checked on a device.

Putting the name on the confirm button would be the obvious alternative, but I prefer not to. A button label should say what the button does, and a long name could wrap or squeeze it. Highlighting the row alone is not enough either, because the row can be scrolled away. The highlight is also the adapter's business, and a new adapter probably starts without one after the view is rebuilt.

For keeping the choice I use the fragment's saved state. Writing the pending choice into `supportVM` would be shorter, and the view model would survive a rotation. However, it is scoped to the activity, so the screen this fragment returns to could read a product the user has not confirmed yet. A view model also does not by itself outlive the process, while the saved state bundle does. Two short strings are a sensible load for that bundle.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so it can only fill fields that are still at their initial null. `onCreateView` can run several times for the same instance, and restoring there would risk replacing a newer pick with an older saved one. The bundle is null on a first launch, so the safe call with `let` leaves both fields as they are.

Saving must not touch the binding, because the system can ask for state after the view is gone. `onSaveInstanceState` therefore reads only the two fields. It writes them only when `hasSelection` is true, so a state saved without a pick holds neither key. Restoring such a bundle gives null for both strings, which the rest of the code already treats as no choice.

The visible part goes into `showSelection`, which sets the button and the subtitle together. The callback reaches it through `updateSelection`, and `onStart` calls it directly. With "17" and "Blue mug", the toolbar shows "Blue mug" straight after the pick. After a rotation `onCreate` reads both values back, and `onStart` shows the same subtitle with the button enabled. With an empty id the subtitle is null and the button is disabled in both paths, so coming back to the screen no longer changes the answer.

The text needs a little care of its own. A valid id may arrive with a null or blank text, and then the button should still be enabled, because the id is what makes a selection. In that case I set the subtitle to null, so the toolbar does not reserve a line for whitespace. In the opposite case, a text with an empty id, the text is not shown, because it would name a product that cannot be confirmed.

One limit remains after a restore. The toolbar can name a product before the list has been delivered again, and the row itself may not be marked. I accept that, because the stored id and text belong together and the toolbar says plainly which product is meant. Whether the adapter can be told to mark a row in advance has to be checked in the adapter itself. Nothing here depends on it, since any later pick goes through the same callback and replaces both values.

A test should pick a product, recreate the fragment, and check that the subtitle and the enabled button are both still there. A second one should deliver an empty id, move the fragment to the background and forward again, and expect a disabled button and no subtitle. A third should pick one product and then another before recreation, and expect the second one back. It is also worth covering a valid id with a blank text, where the button is enabled and the subtitle stays empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one order item from a list and hands the choice back to the activity-scoped
  * SupportViewModel before leaving the screen. The adapter callback stores the chosen id and text
- * in fields and toggles the confirm button. The view model's productList feeds the adapter, and
+ * in fields, toggles the confirm button and names the choice in the toolbar subtitle. The choice
+ * is also written to the saved state, so it outlives a recreation of the fragment before it has
+ * been confirmed. The view model's productList feeds the adapter, and
  * its exitEvent closes the screen. The screen is drawn edge to edge, so the app bar is grown by
  * the status bar height and the toolbar is pushed below it.
  */
@@ -33,13 +35,20 @@
     private lateinit var binding: FragmentSupportAppealListBinding
 
     /**
-     * Set only by the adapter callback and kept on the fragment rather than the view, which
-     * onStart relies on when the view is rebuilt.
+     * Set by the adapter callback, or from the saved state when the fragment is recreated. Kept on
+     * the fragment rather than the view, which onStart relies on when the view is rebuilt.
      */
     private var productId: String? = null
     private var productText: String? = null
 
     /**
+     * An empty id counts as no selection, just like a missing one. The text plays no part here,
+     * since a product without a text can still be confirmed by its id.
+     */
+    private val hasSelection: Boolean
+        get() = !productId.isNullOrEmpty()
+
+    /**
      * Scoped to the activity, so the values set on confirm stay readable by the screen this
      * fragment pops back to.
      */
@@ -49,6 +58,18 @@
      * Pops this screen when the view model's exit event fires.
      */
     private val exitEventObserver = EmptyEvent.EventObserver { findNavController().popBackStack() }
+
+    /**
+     * Restores the choice here rather than in onCreateView, which can run several times for one
+     * fragment and could then replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            productId = state.getString(KEY_PRODUCT_ID)
+            productText = state.getString(KEY_PRODUCT_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +90,7 @@
 
     private fun createAdapter() {
         val adapter = AppealProductListAdapter(supportVM) { id, product ->
-            productId = id
-            productText = product
-            // An empty id counts as no selection here, so the button stays disabled.
-            binding.createAppealBtn.isEnabled = !productId.isNullOrEmpty()
+            updateSelection(id, product)
         }
         binding.ticketListRv.adapter = adapter
         binding.ticketListRv.addItemDecoration(MyListDecorations((resources)))
@@ -92,9 +110,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Unlike the adapter callback, only null disables the button here, so an empty id would
-        // leave it enabled.
-        binding.createAppealBtn.isEnabled = productId != null
+        // The view may be new while the choice is older, either kept on the fragment or restored
+        // in onCreate, so it has to be shown again.
+        showSelection()
+    }
+
+    /**
+     * Reads only the fields, because the state can be saved after the view has been destroyed.
+     * Without a selection nothing is written, and the restored fields are null again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putString(KEY_PRODUCT_ID, productId)
+            outState.putString(KEY_PRODUCT_TEXT, productText)
+        }
+    }
+
+    private fun updateSelection(id: String?, text: String?) {
+        productId = id
+        productText = text
+        showSelection()
+    }
+
+    /**
+     * Brings the confirm button and the toolbar subtitle in line with the current choice. The
+     * subtitle stays readable when the chosen row is scrolled out of sight.
+     */
+    private fun showSelection() {
+        binding.createAppealBtn.isEnabled = hasSelection
+        // A null subtitle takes no space in the toolbar, unlike a blank one.
+        binding.toolbar.subtitle = productText?.takeIf { hasSelection && it.isNotBlank() }
     }
 
     private fun setObservers() {
@@ -152,6 +198,14 @@
         ).apply {
             setMargins(0, statusHeight, 0, 0)
         }
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved state that holds the choice until it is confirmed.
+         */
+        const val KEY_PRODUCT_ID = "appealProductId"
+        const val KEY_PRODUCT_TEXT = "appealProductText"
     }
 
     class MyListDecorations(private val resources: Resources) : RecyclerView.ItemDecoration() {
